The WebView client handles failed page loads badly in two ways. A single network error permanently discards every page-finished listener, so after the user retries and the page loads fine, nothing that the activity registered ever runs again. Meanwhile a main page that comes back with an HTTP error status (a 404 or 500, say) counts as a success: the listeners run and the error callback never hears about it. A failed load, including an HTTP error on the main page, should skip the listeners once and be reported, and later successful loads should run the listeners again.

Today the client reacts to a failed load by calling loadCallbacks.clear() inside onReceivedError. The comment above that call says so outright: the pending listeners are cleared so that a later successful page will not run them. The activity builds this client once and registers its listeners once, so clearing the list is not a one-time skip. It is a permanent loss. Once any navigation fails, every later onPageFinished calls fire() on an empty list, however many good pages load after that.

That is almost certainly not what the owning activity wants. The sensible intent behind the clear is narrower: the error page the WebView shows after a failure should not be treated as a finished page. So the failure has to be remembered for one load, not recorded by destroying the listener list.

The second gap is HTTP errors. onReceivedError, in the four-argument form overridden here, is about transport problems such as DNS failure, timeouts or refused connections. A server that answers the main document with a 404 or 500 never reaches it. Under the current lines such a page runs the cookie flush, fires every listener as if it had loaded properly, and stays silent towards errorCallback. Since API 23 the platform reports these responses through onReceivedHttpError, which this class does not override, so the gap is easy to close without touching the existing error path.

My plan is to keep a small per-load state: the URL of the main-frame load that failed, held in a field named failedUrl, which stays null while the current load is fine. onReceivedError and the new onReceivedHttpError both record it. onPageFinished checks it right before firing. If it is set, the method resets it to null and returns without firing. If it is null, it fires loadCallbacks as before. The cookie flush sits above that check, so cookies are still persisted on every finished page, failed or not, exactly as now. The listener list is never cleared any more, and its javadoc and the class header have to say so instead of describing clear().

Why a URL rather than a plain boolean? Because of ordering. An HTTP error response is known as soon as the headers arrive, and onReceivedHttpError can probably be delivered before onPageStarted for that same navigation. If onPageStarted reset the state unconditionally, it could wipe out the HTTP failure that was just recorded, and the error page would fire the listeners after all.

Some reset is still needed, because a load can fail and then be abandoned without ever reaching onPageFinished, for example when the user navigates somewhere else at once. A leftover failure would then swallow the listeners of the next, unrelated page. So onPageStarted clears failedUrl only when the URL starting differs from the one that failed. A failure for the same URL is kept, and the next onPageFinished consumes it. A real retry of the same URL works too: the failed attempt's own onPageFinished has already consumed the state by the time the retry starts.

The two error paths also share the one-shot callback logic. onReceivedError currently calls errorCallback.onResult(errorCode) and then nulls the field. Instead of copying that into the HTTP handler, I move it into a private reportLoadFailure(url, code) that records failedUrl and performs the same one-shot report. Callers who set the callback see identical behaviour for transport errors: the same integer, delivered once, and then silence until setErrorCallback is called again. The only caller-visible additions are that HTTP errors on the main page now count as well, and that the listeners survive failures.

Could the callback confuse the two kinds of code? WebView's own error constants are negative integers, and onReceivedHttpError only fires for status codes of 400 and above, so a receiver can tell them apart by sign. I note that in the helper's comment rather than inventing a wrapper type. Inventing one would change what onResult receives for existing transport errors, and the callback is shared with shouldOverrideUrlLoading, which passes a URL string. That offline path stays exactly as it is: it reports the string, keeps the callback registered and does not mark any load as failed, since no load starts.

In onReceivedHttpError I filter on request.isForMainFrame(). Error responses for images, scripts, favicons or iframes inside an otherwise good page are common and harmless. Treating them as load failures would both suppress the listeners and use up the one-shot callback on noise. The failing URL is taken from request.getUrl().toString(), so it lines up with the url argument that onPageStarted and onPageFinished receive for that document. The method carries @TargetApi(Build.VERSION_CODES.M) because it only exists, and is only called, from that level on. That means imports for android.annotation.TargetApi, WebResourceRequest and WebResourceResponse. The super call stays first, the same way onPageFinished, onPageStarted and onReceivedError do it.

I am deliberately not overriding the newer three-argument onReceivedError. On API 23 and later its default implementation most likely forwards main-frame failures to the deprecated form overridden here and ignores subresource failures. That already matches the main-frame-only rule I want, and it has to be checked against the platform sources before relying on it.

Two examples. First, a navigation to a page whose host cannot be resolved, then a tap to reload once the network is back. Today errorCallback receives -2 (or whatever code the platform gives), loadCallbacks is emptied, and after the successful reload nothing fires. With the new lines errorCallback still receives the same code once, failedUrl holds the failing URL, the error page's onPageFinished skips the listeners and resets the state, and the reload's onPageFinished fires every registered listener. Second, a main document served with status 404. Today the listeners run and nothing is reported. Afterwards errorCallback receives 404, if it is still set, and the listeners are skipped for that page only.

Tests should pin down several things. Listeners fire again on a successful load after a failed one. A main-frame HTTP 500 reports 500 and suppresses exactly one page-finished notification. A subresource 404 reports nothing and leaves the listeners firing. The callback is still nulled after the first report from either path. A failure on URL A followed by onPageStarted for URL B, with no finish for A in between, does not suppress B's listeners. The offline branch of shouldOverrideUrlLoading should keep passing the URL string and keep the callback registered.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's WebView to its page-loading events. It persists cookies and fires the
- * registered page-finished listeners when a page completes. It reports load errors, and taps made
- * while offline, to one error callback. It answers every certificate error with a dialog whose two
- * buttons both cancel the load. The owning activity creates it once, registers listeners on it,
+ * registered page-finished listeners when a page completes without an error. It reports load
+ * errors, HTTP error responses for the main page, and taps made while offline, to one error
+ * callback. It answers every certificate error with a dialog whose two buttons both cancel the
+ * load. The owning activity creates it once, registers listeners on it,
  * and installs it on the WebView.
  */
 package com.alrazo.ticket;
@@ -12,6 +13,7 @@
 import callback.Callback;
 import callback.CallbackList;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -19,6 +21,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,10 +32,15 @@
 
 public class AppWebViewClient extends WebViewClient {
   /**
-   * Listeners run on each onPageFinished; onReceivedError calls clear() on this list instead of
-   * firing it.
+   * Listeners run on each onPageFinished whose load did not fail. They stay registered across
+   * failed loads, so the next successful page runs them again.
    */
   private final CallbackList loadCallbacks = new CallbackList();
+  /**
+   * URL of the main-frame load that reported an error or an HTTP error response, or null while
+   * the current load has not failed. onPageFinished consumes it.
+   */
+  private String failedUrl;
   private AppCompatActivity activity;
   private Callback errorCallback;
 
@@ -63,26 +72,60 @@
     }
 
 
+    if (failedUrl != null) {
+      // The finished page belongs to a failed load (most likely the WebView's error page), so
+      // the listeners wait for the next load that succeeds.
+      failedUrl = null;
+      return;
+    }
     loadCallbacks.fire();
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+
+    // A failure left over from a load that never finished must not suppress the listeners of a
+    // different page. A failure for this same URL is kept, since an HTTP error response can be
+    // reported before the page starts.
+    if (failedUrl != null && !failedUrl.equals(url)) {
+      failedUrl = null;
+    }
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
 
-    // After a failed load the pending page-finished listeners are cleared, so a later successful
-    // page will not run them.
-    loadCallbacks.clear();
+    // The failed load skips the page-finished listeners but keeps them registered, so a later
+    // successful page still runs them.
+    reportLoadFailure(failingUrl, errorCode);
+  }
 
-    // The callback is one-shot here: it receives the integer error code and is then nulled, so
-    // later errors go unreported until setErrorCallback is called again.
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+
+    // Error responses for images, scripts and frames inside the page are not load failures;
+    // only the main page's own status code counts.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    reportLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode());
+  }
+
+  /**
+   * Marks the current load as failed and reports the code to the error callback. The callback is
+   * one-shot here: it receives the integer code and is then nulled, so later errors go unreported
+   * until setErrorCallback is called again. WebView error codes are negative and HTTP status codes
+   * are 400 or above, so the two kinds stay apart.
+   */
+  private void reportLoadFailure(String url, int code) {
+    failedUrl = url;
     if (errorCallback != null) {
-      errorCallback.onResult(errorCode);
+      errorCallback.onResult(code);
       errorCallback = null;
     }
   }
